The order query screen always opens on the "waiting for payment" page. A caller that wants to show the complete order list, for example right after an order is placed, has to open the screen and leave the user to switch tabs. I'd like callers to be able to say which of the two pages the screen opens on. The highlighted tab label must match that page from the first frame. The existing entry point must keep opening on the waiting-payment page. An unknown page should be refused at the call site, not shown as a broken screen.

The screen has a two-page ViewPager. Page 0 gets `jsStatus` "0" and lists orders waiting for payment. Page 1 gets "1" and lists all orders. Two labels, `tvWaitingPay` and `tvAllOrder`, show which page is current. The only way in is `toQueryOrder(Context)`, which builds a bare intent with no extras. `onCreate` calls `initView` and never chooses a page, so the ViewPager always starts at item 0. The profile screen opens the query through that method today, and it must keep behaving the same.

The missing piece is a way to open directly on the all-orders page. A caller cannot do that now, because nothing is read from the intent. The only page choices are a swipe or a tap made by the user after the screen is already up.

There is also a smaller problem that becomes real once the start page can vary: the tab colouring logic is written out twice. `onPageSelected` has an `if (position == 0) … else if (position == 1)` ladder. `onClick` repeats the same two `setTextColor` pairs in each tab case. Opening on a chosen page would need a third copy. Three copies of the same colour pairs will drift. So I want one routine that colours the labels for a given page, and every path goes through it.

For that routine I keep the labels in an array in page order, `{tvWaitingPay, tvAllOrder}`, which matches the order the fragments go into `OrderFragemtnlist`. Highlighting page p means: label p gets `R.color.me_bg`, every other label gets `R.color.withdraw_textcolor`. These are the colours the current branches use, so nothing changes visually. I look both colours up once per call rather than once per label. `onPageSelected` then reduces to a single call. The two tab cases in `onClick` become a call to a small helper. That helper highlights first and then calls `setCurrentItem`. The order matters for the reason the existing comment gives: ViewPager does not fire `onPageSelected` when the requested page is already showing, so the tap must recolour on its own. I move that explanation onto the helper, since the comment on `onClick` would otherwise describe code that no longer sits there.

To stop repeating bare 0 and 1, I give the pages public constants, `PAGE_WAITING_PAY = 0` and `PAGE_ALL_ORDERS = 1`. They are public because callers need them to ask for a page. Their values equal the page indices, so the adapter keeps deriving `jsStatus` from the position exactly as it does now. Position 1 still becomes "1". No stored or server-facing value changes.

For the entry point, I keep `toQueryOrder(Context)` and have it delegate with `PAGE_WAITING_PAY`. I add `toQueryOrder(Context, int)`, which puts the page into an intent extra. An alternative the code hints at is to let callers pass a `jsStatus` string. That would spread the string form of the page beyond the adapter, which is the one place that builds it, so an int page index is the better contract. Another alternative is a separate activity per page, but that would duplicate the whole screen for one integer.

Validation sits at two ends. `toQueryOrder(Context, int)` throws `IllegalArgumentException` for any page other than the two constants, because passing 5 there is a programming error and should fail where it happens. The activity reads the extra through a private reader that falls back to `PAGE_WAITING_PAY` when the extra is missing or unknown. An intent can reach the activity by routes other than the helper, and the screen should not end up with no highlighted label. The fallback also keeps the old behaviour for an intent built the old way.

In `onCreate`, after `initView`, I apply the start page only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item. That restoration probably happens later through the view-state pass and reports a changed page through `onPageSelected`, so forcing the intent's page there would throw away the user's choice. I pass `false` for smooth scrolling so the screen doesn't visibly slide on open. Finally I call `highlightTab(viewPagerOrderQuery.getCurrentItem())` unconditionally. Today nothing in `onCreate` colours the labels, so the starting colours probably come from the layout. After this change the code decides them, and they cannot disagree with the page.

Example one: the profile screen calls `toQueryOrder(getActivity())`. Today that gives an intent without extras, page 0, and layout-default label colours. Under the new lines the intent carries the start-page extra as 0. `setCurrentItem(0, false)` is a no-op, and `highlightTab(0)` gives `tvWaitingPay` `me_bg` and `tvAllOrder` `withdraw_textcolor`. That is the same page and the colours the waiting tab already gets when selected.

Example two: `toQueryOrder(context, PAGE_ALL_ORDERS)`. The extra is 1 and `readStartPage` returns 1. `setCurrentItem(1, false)` moves the pager, which probably fires `onPageSelected(1)` because the listener is registered in `initView`. Either way `highlightTab(1)` then runs, so `tvAllOrder` is `me_bg` and `tvWaitingPay` is `withdraw_textcolor`. The page shown holds the fragment whose `jsStatus` is "1". By contrast, `toQueryOrder(context, 5)` throws with the message "Unknown order page: 5", while an intent from elsewhere carrying 5 opens on page 0.

Some edge cases. `onPageSelected` used to ignore positions other than 0 and 1, whereas `highlightTab` with such a position would dim both labels. The adapter only has two pages, so that cannot happen. Within one tap the recolouring order changes from "other label, then selected label" to array order. Both happen before any frame is drawn, so it is not observable. Calling `highlightTab` from `onCreate` is safe because `initView` has filled `tabLabels` by then.

Other parts of the file need their comments mended. The file header says the activity is opened through `toQueryOrder`, which is now only half the story. The comment over the fragment adds should refer to the constants and to the label array sharing that order. The adapter's example should name `PAGE_ALL_ORDERS`. The `uses` of the class keep compiling: the one-argument helper is unchanged in signature, and the existing tests address pages by `jsStatus`, which the adapter still fills in the same way.

A test should pin down several things. The one-argument helper still opens on page 0, with the waiting label in `me_bg`. The two-argument helper with `PAGE_ALL_ORDERS` opens on the page whose `jsStatus` is "1", with the all-orders label in `me_bg` and the other in `withdraw_textcolor`. An out-of-range page passed to the helper throws `IllegalArgumentException`. An intent carrying an unknown extra opens on page 0. Tapping the already-selected tab leaves the colours correct even though no page-change callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page order list whose pages are selected either by swiping or by tapping one of two
  * tab headers. Both pages are instances of the same fragment class; OrderAdapter tells them apart
- * by handing each its page index as the "jsStatus" argument. The swipe listener and the tap
- * handler both recolour the two tab labels, so the highlighted label matches the visible page
- * whichever way the page changed. The activity is opened through toQueryOrder.
+ * by handing each its page index as the "jsStatus" argument. The swipe listener, the tap handler
+ * and onCreate all recolour the tab labels through one routine, so the highlighted label matches
+ * the visible page whichever way the page changed. The activity is opened through toQueryOrder,
+ * either on the waiting-payment page or on a page the caller names.
  */
 package com.selsavex.IamBestDoctor.business.activity.discovery;
 
@@ -31,6 +32,15 @@
  */
 public class L_OrdersQueryActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Page index of the orders waiting for payment; its "jsStatus" argument is "0". */
+    public static final int PAGE_WAITING_PAY = 0;
+
+    /** Page index of all orders; its "jsStatus" argument is "1". */
+    public static final int PAGE_ALL_ORDERS = 1;
+
+    /** Intent extra holding the page the activity opens on. */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private LinearLayout llBar;
     private RelativeLayout rlBack;
     private RelativeLayout rlTitle;
@@ -43,6 +53,11 @@
     private ViewPager viewPagerOrderQuery;
 
     /**
+     * The tab labels in page order, so the label at index i belongs to page i.
+     */
+    private TextView[] tabLabels;
+
+    /**
      * Shared with OrderAdapter, which reads fragments from it by page position, so the add order
      * below decides which page each fragment becomes.
      */
@@ -55,11 +70,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_activity_orders_query);
         initView();
-    }
-
+
+        // On a fresh start the page comes from the intent. After recreation the ViewPager restores
+        // its own page and reports a change through onPageSelected, so here the labels are only
+        // matched to what it shows now.
+        if (savedInstanceState == null) {
+            viewPagerOrderQuery.setCurrentItem(readStartPage(getIntent()), false);
+        }
+        highlightTab(viewPagerOrderQuery.getCurrentItem());
+    }
+
+    /**
+     * Opens the order query on the waiting-payment page.
+     */
     public static void toQueryOrder(Context context) {
+        toQueryOrder(context, PAGE_WAITING_PAY);
+    }
+
+    /**
+     * Opens the order query on the given page, which must be PAGE_WAITING_PAY or PAGE_ALL_ORDERS.
+     */
+    public static void toQueryOrder(Context context, int startPage) {
+        if (startPage != PAGE_WAITING_PAY && startPage != PAGE_ALL_ORDERS) {
+            throw new IllegalArgumentException("Unknown order page: " + startPage);
+        }
         Intent orderQueryIntent = new Intent(context, L_OrdersQueryActivity.class);
+        orderQueryIntent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(orderQueryIntent);
+    }
+
+    /**
+     * Reads the start page from the intent. A missing or unknown value falls back to the
+     * waiting-payment page, which is where the activity opens by default.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WAITING_PAY);
+        if (page != PAGE_WAITING_PAY && page != PAGE_ALL_ORDERS) {
+            return PAGE_WAITING_PAY;
+        }
+        return page;
     }
 
     private void initView() {
@@ -69,6 +118,7 @@
 
         tvAllOrder = (TextView) findViewById(R.id.all_orders__textview);
         tvWaitingPay = (TextView) findViewById(R.id.waiting_pay_textview);
+        tabLabels = new TextView[]{tvWaitingPay, tvAllOrder};
         llBar = (LinearLayout) findViewById(R.id.ll_bar);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
@@ -86,8 +136,8 @@
         lOrderQueryFragmentWaitting = new L_OrderQueryFragment();
 
         // The list order fixes the page index, and each page receives its index as its status
-        // argument: page 0 ("0") lists the orders waiting for payment and page 1 ("1") all
-        // orders.
+        // argument: PAGE_WAITING_PAY (0, "0") lists the orders waiting for payment and
+        // PAGE_ALL_ORDERS (1, "1") all orders. tabLabels follows the same order.
         OrderFragemtnlist.add(lOrderQueryFragmentWaitting);
         OrderFragemtnlist.add(lOrderQueryFragmentAll);
 
@@ -102,18 +152,12 @@
 
             }
 
-            // The label of the selected page gets R.color.me_bg and the other label gets
-            // R.color.withdraw_textcolor, so position 0 highlights the waiting-payment tab and
-            // position 1 the all-orders tab.
+            // Swipes and setCurrentItem calls that change the page both end here, so position
+            // PAGE_WAITING_PAY highlights the waiting-payment tab and PAGE_ALL_ORDERS the
+            // all-orders tab.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvAllOrder.setTextColor(getResources().getColor(R.color.withdraw_textcolor));
-                    tvWaitingPay.setTextColor(getResources().getColor(R.color.me_bg));
-                } else if (position == 1) {
-                    tvWaitingPay.setTextColor(getResources().getColor(R.color.withdraw_textcolor));
-                    tvAllOrder.setTextColor(getResources().getColor(R.color.me_bg));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -125,25 +169,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap recolours the labels itself before calling setCurrentItem, because
-        // ViewPager does not call onPageSelected when the requested page is already showing. When
-        // the page does change, onPageSelected applies the same colours a second time.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.waiting_pay_relativeLayout://待付款
-                tvAllOrder.setTextColor(getResources().getColor(R.color.withdraw_textcolor));
-                tvWaitingPay.setTextColor(getResources().getColor(R.color.me_bg));
-                viewPagerOrderQuery.setCurrentItem(0);
+                selectTab(PAGE_WAITING_PAY);
                 break;
             case R.id.all_orders_relativeLayout://全部订单
-
-                tvWaitingPay.setTextColor(getResources().getColor(R.color.withdraw_textcolor));
-                tvAllOrder.setTextColor(getResources().getColor(R.color.me_bg));
-
-                viewPagerOrderQuery.setCurrentItem(1);
+                selectTab(PAGE_ALL_ORDERS);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page after highlighting its label. The label is recoloured here as well
+     * because ViewPager does not call onPageSelected when the requested page is already showing;
+     * when the page does change, onPageSelected applies the same colours a second time.
+     */
+    private void selectTab(int page) {
+        highlightTab(page);
+        viewPagerOrderQuery.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the label of the given page R.color.me_bg and every other label
+     * R.color.withdraw_textcolor.
+     */
+    private void highlightTab(int page) {
+        int selectedColor = getResources().getColor(R.color.me_bg);
+        int normalColor = getResources().getColor(R.color.withdraw_textcolor);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == page ? selectedColor : normalColor);
         }
     }
 
@@ -165,8 +222,8 @@
 
             Bundle bundle = new Bundle();
 
-            // The status is the position as a string. For example, position 1 becomes "1", which
-            // is the all-orders page.
+            // The status is the position as a string. For example, PAGE_ALL_ORDERS (1) becomes
+            // "1", which is the all-orders page.
             bundle.putString("jsStatus", position + "");
 
             l_orderQueryFragment.setArguments(bundle);
